Server information is persisted field by field. Reading and writing each list the nine stored keys by hand, and their comments ask that the two lists stay in step, but nothing enforces it. A slip when a field is added, or a swapped pair, compiles cleanly and only shows up as wrong values after a round trip. The stored record also cannot be discarded or checked for, short of writing an empty object or guessing from placeholder values. The persisted record should be handled as one unit from a single definition of its keys, with explicit ways to discard it and to ask whether one exists. Existing saved data must keep reading back unchanged.

Right now getPersistentServerInfo and persistToPrefs each derive the nine preference keys by hand. Each one calls ScsSharedPreferences.getServerKeyedPreferenceKey once per base name and stores the result in a local such as keySERVER_VARIANT_PREF. The read then passes nine prefs.getString calls straight into the nine-argument constructor. The write chains nine putString calls on one Editor and commits them. The mapping from field to key therefore lives in three places: the two sets of locals, the positional argument list of the constructor call, and the key/field pairs in the putString chain. The comments in both methods say the lists must stay in step, and that is the only thing holding them together.

That is the weakness. Every argument is a String, so pairing keySERVER_VARIANT_PREF with mVersion in the write, or swapping two getString calls in the read, compiles and runs. It only surfaces as two fields trading values after a save and reload. Adding a tenth field means editing a base-name constant, both sets of locals, the constructor call and the put chain, with nothing to catch a missed spot.

There is also a gap in what the record supports. It can be read and overwritten, but not removed. The one way to clear it today is to persist a no-arg ServerInformation. All of its fields are null, and the existing comment notes that putString with null removes the key. That works, but it reads as a write rather than a discard. Finding out whether anything is stored is also guesswork: a caller has to pick a field, compare it with DUMMY_VALUE, and hope nobody ever stored that literal text.

My plan is to list the base names once, in a private array PERSISTED_FIELD_PREFS, in the constructor's argument order: type, build number, hostname, IP address, PAUC version, time zone, variant, version, instance ID. A private static getPersistedFieldKeys derives the stored key for every entry, in table order. A private getPersistedFieldValues returns this object's fields in the same order. Reading, writing, the new presence check and the new clear all loop over those arrays, so key derivation happens in exactly one place.

I considered a few alternatives. An enum with one constant per field, each carrying its base name and an accessor, would be tidier in theory. It is heavier than this class needs, though, and it would either duplicate or replace the existing constants. Keeping the nine constants untouched and listing them in the array guarantees the key text cannot change. A map from key to value loses ordering and still needs the field list written out. Adding a third hand-written list of locals for clearing would multiply exactly the problem the comments warn about.

The stored format must not move, because saved data on devices depends on it. The base-name strings stay the same, the derivation call is the same function given the same argument, and the read default is still DUMMY_VALUE. A record saved before this change therefore reads back identically afterwards. The write still goes through one Editor and one commit, and its boolean is still what persistToPrefs returns.

One subtle difference is the order of the derivation calls. The old code derived the instance-ID key first. The loop now follows table order, which puts it last. getServerKeyedPreferenceKey is probably a pure function of the base name and the current server, so the order should not matter, but that is worth confirming. The order of puts inside a single committed edit has no effect either way.

The read still ends in a positional constructor call, now values[0] through values[8]. The difference is that the positions come from one table whose comment states the order, and getPersistedFieldValues lists the fields in that same order right next to the other helpers. The constructor's existing rule still applies: a null instance ID becomes DUMMY_VALUE. getString with a DUMMY_VALUE default never hands back null for a missing key, so every field stays non-null, as before.

For the presence check, hasPersistentServerInfo returns true if any derived key is present in the preferences. I chose "any" rather than "all" because persisting an object with some null fields removes just those keys. A partly filled record still reads back real values for the rest, and calling that "absent" would be wrong. The check tests keys with contains, not values, so a field that genuinely stores the text "dummy-value" still counts as present. That is the point of not comparing against the placeholder.

clearPersistentServerInfo uses one Editor, calls remove for each of the nine derived keys, commits, and returns the commit result, mirroring persistToPrefs. After a successful clear, getPersistentServerInfo returns DUMMY_VALUE for all nine fields. The instance ID is therefore still non-null, so a caller like ScsAgentService, which calls getInstanceId().equals on the persisted record, stays safe.

Here is a concrete case. Suppose a record is persisted with type "SCS", build "42" and instance ID "abc", with the other fields set too. Under the present code, reading it back gives those same values, and the only way to drop it is to persist an empty object. Under the new code the round trip gives the same values, and hasPersistentServerInfo is true. After clearPersistentServerInfo, the read gives "dummy-value" for all nine fields and hasPersistentServerInfo is false. In a second case, persisting new ServerInformation() issues nine putString calls with null under the present code, removing every key. The new loop issues the same nine calls with the same result, and the presence check then reports false.

Callers see no change in what they already use. getPersistentServerInfo and persistToPrefs keep their signatures and results, the getters and toString are untouched, and ScsResultListener's nine-argument construction is unaffected. The two new public static methods are additions that nothing relies on yet.

Several comments need mending because they would otherwise become false. The file header describes two methods deriving keys identically; it should instead describe one table walked by read, write, presence and clear. The base-name note should say that a renamed base name also escapes clearing. The inline comments in both methods talk about mirrored lists of locals that will no longer exist.

A test should give every field a distinct value and check that a round trip returns each one in its own getter, which catches any ordering slip between the table and getPersistedFieldValues. It should also check that clearing makes all nine getters return DUMMY_VALUE, and that hasPersistentServerInfo is true before the clear and false after. A record with one null field should still report present, with only that field reading as DUMMY_VALUE. Persisting again after a clear should restore the values.

@@ -1,11 +1,12 @@
 /*
  * Carries nine descriptive strings about one server and moves them between memory and the app's
- * default SharedPreferences. getPersistentServerInfo reads each value under a key that
- * ScsSharedPreferences.getServerKeyedPreferenceKey derives from a base name below. persistToPrefs
- * writes the values back under the same derived keys in one committed edit, so the two methods
- * must derive keys identically. Any value never stored reads back as DUMMY_VALUE. equals and
- * hashCode both concatenate the nine fields in one fixed order, which keeps equal objects hashing
- * alike.
+ * default SharedPreferences. Every stored key is derived by
+ * ScsSharedPreferences.getServerKeyedPreferenceKey from a base name in one table below.
+ * getPersistentServerInfo reads, persistToPrefs writes in one committed edit, and
+ * hasPersistentServerInfo and clearPersistentServerInfo check for and remove the stored record,
+ * all by walking that same table, so they cannot disagree about keys. Any value never stored, or
+ * cleared, reads back as DUMMY_VALUE. equals and hashCode both concatenate the nine fields in one
+ * fixed order, which keeps equal objects hashing alike.
  */
 package com.jaltatia.ScsCommander.services.ScsAgent;
 
@@ -27,8 +28,8 @@
 	public static final String DUMMY_VALUE = "dummy-value";
 	/**
 	 * These are base names only; the stored key is whatever getServerKeyedPreferenceKey derives
-	 * from them. Changing a base name strands values saved under the old key, and the next read
-	 * returns DUMMY_VALUE for that field.
+	 * from them. Changing a base name strands values saved under the old key: the next read
+	 * returns DUMMY_VALUE for that field, and clearing no longer reaches the old entry.
 	 */
 	private static final String SERVER_VERSION_PREF = "serverVersion";
 	private static final String SERVER_VARIANT_PREF = "serverVariant";
@@ -39,6 +40,16 @@
 	private static final String SERVER_BUILD_NUMBER_PREF = "serverBuildNumber";
 	private static final String SERVER_INSTANCE_ID_PREF = "serverInstanceId";
 	private static final String SERVER_TYPE_PREF = "serverType";
+
+	/**
+	 * Every persisted base name, in the constructor's argument order: type, build number, hostname,
+	 * IP address, PAUC version, time zone, variant, version, instance ID. Reading, writing, the
+	 * presence check and clearing all walk this one table, so a field listed here is covered by all
+	 * of them. getPersistedFieldValues must list the fields in the same order.
+	 */
+	private static final String[] PERSISTED_FIELD_PREFS = {
+	    SERVER_TYPE_PREF, SERVER_BUILD_NUMBER_PREF, SERVER_HOSTNAME_PREF, SERVER_IPADDRESS_PREF, SERVER_PAUC_VERSION_PREF, SERVER_TIMZONE_PREF,
+	    SERVER_VARIANT_PREF, SERVER_VERSION_PREF, SERVER_INSTANCE_ID_PREF };
 
 	// Server information details.
 	private String mServerType;
@@ -161,27 +172,20 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ScsCommander.getInstance().getApplicationContext());
 
 		// Read server information from shared prefs, using server keyed
-		// preference keys.
-		String keySERVER_INSTANCE_ID_PREF = ScsSharedPreferences.getServerKeyedPreferenceKey(SERVER_INSTANCE_ID_PREF);
-		// Each base name goes through the same derivation as in persistToPrefs. A value written
-		// there is found here as long as the derivation returns the same key on both calls.
-		String keySERVER_TYPE_PREF = ScsSharedPreferences.getServerKeyedPreferenceKey(SERVER_TYPE_PREF);
-		String keySERVER_BUILD_NUMBER_PREF = ScsSharedPreferences.getServerKeyedPreferenceKey(SERVER_BUILD_NUMBER_PREF);
-		String keySERVER_HOSTNAME_PREF = ScsSharedPreferences.getServerKeyedPreferenceKey(SERVER_HOSTNAME_PREF);
-		String keySERVER_IPADDRESS_PREF = ScsSharedPreferences.getServerKeyedPreferenceKey(SERVER_IPADDRESS_PREF);
-		String keySERVER_PAUC_VERSION_PREF = ScsSharedPreferences.getServerKeyedPreferenceKey(SERVER_PAUC_VERSION_PREF);
-		String keySERVER_TIMZONE_PREF = ScsSharedPreferences.getServerKeyedPreferenceKey(SERVER_TIMZONE_PREF);
-		String keySERVER_VARIANT_PREF = ScsSharedPreferences.getServerKeyedPreferenceKey(SERVER_VARIANT_PREF);
-		String keySERVER_VERSION_PREF = ScsSharedPreferences.getServerKeyedPreferenceKey(SERVER_VERSION_PREF);
-
-		// Arguments follow the constructor's order: type, build number, hostname, IP address, PAUC
+		// preference keys. The keys come from the same table and derivation as in persistToPrefs,
+		// so a value written there is found here as long as the derivation returns the same key on
+		// each call.
+		String[] keys = getPersistedFieldKeys();
+		String[] values = new String[keys.length];
+		for (int i = 0; i < keys.length; i++)
+		{
+			values[i] = prefs.getString(keys[i], DUMMY_VALUE);
+		}
+
+		// The table follows the constructor's order: type, build number, hostname, IP address, PAUC
 		// version, time zone, variant, version, instance ID. On a device where nothing has been
 		// persisted, every field comes back as DUMMY_VALUE.
-		return new ServerInformation(
-		    prefs.getString(keySERVER_TYPE_PREF, DUMMY_VALUE), prefs.getString(keySERVER_BUILD_NUMBER_PREF, DUMMY_VALUE), prefs.getString(
-		        keySERVER_HOSTNAME_PREF, DUMMY_VALUE), prefs.getString(keySERVER_IPADDRESS_PREF, DUMMY_VALUE), prefs.getString(keySERVER_PAUC_VERSION_PREF,
-		        DUMMY_VALUE), prefs.getString(keySERVER_TIMZONE_PREF, DUMMY_VALUE), prefs.getString(keySERVER_VARIANT_PREF, DUMMY_VALUE), prefs.getString(
-		        keySERVER_VERSION_PREF, DUMMY_VALUE), prefs.getString(keySERVER_INSTANCE_ID_PREF, DUMMY_VALUE));
+		return new ServerInformation(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8]);
 	}
 
 	/**
@@ -197,26 +201,94 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ScsCommander.getInstance().getApplicationContext());
 
 		// Write server information to shared prefs, using server keyed
-		// preference keys.
-		String keySERVER_INSTANCE_ID_PREF = ScsSharedPreferences.getServerKeyedPreferenceKey(SERVER_INSTANCE_ID_PREF);
-		// Mirrors the key derivation in getPersistentServerInfo; the two lists must stay in step
-		// for a round trip to return the same values.
-		String keySERVER_TYPE_PREF = ScsSharedPreferences.getServerKeyedPreferenceKey(SERVER_TYPE_PREF);
-		String keySERVER_BUILD_NUMBER_PREF = ScsSharedPreferences.getServerKeyedPreferenceKey(SERVER_BUILD_NUMBER_PREF);
-		String keySERVER_HOSTNAME_PREF = ScsSharedPreferences.getServerKeyedPreferenceKey(SERVER_HOSTNAME_PREF);
-		String keySERVER_IPADDRESS_PREF = ScsSharedPreferences.getServerKeyedPreferenceKey(SERVER_IPADDRESS_PREF);
-		String keySERVER_PAUC_VERSION_PREF = ScsSharedPreferences.getServerKeyedPreferenceKey(SERVER_PAUC_VERSION_PREF);
-		String keySERVER_TIMZONE_PREF = ScsSharedPreferences.getServerKeyedPreferenceKey(SERVER_TIMZONE_PREF);
-		String keySERVER_VARIANT_PREF = ScsSharedPreferences.getServerKeyedPreferenceKey(SERVER_VARIANT_PREF);
-		String keySERVER_VERSION_PREF = ScsSharedPreferences.getServerKeyedPreferenceKey(SERVER_VERSION_PREF);
+		// preference keys. Keys and values both follow the table order, so each field is paired
+		// with the same key that getPersistentServerInfo reads it from.
+		String[] keys = getPersistedFieldKeys();
+		String[] values = getPersistedFieldValues();
 
 		// All nine puts go through one Editor and are committed together; commit writes
 		// synchronously, and its boolean is the return value. A null field passed to putString
 		// removes that key, so it later reads back as DUMMY_VALUE rather than null.
-		return prefs.edit().putString(keySERVER_INSTANCE_ID_PREF, mInstanceId).putString(keySERVER_TYPE_PREF, mServerType).putString(
-		    keySERVER_BUILD_NUMBER_PREF, mBuildNumber).putString(keySERVER_HOSTNAME_PREF, mHostname).putString(keySERVER_IPADDRESS_PREF, mIpAddress).putString(
-		    keySERVER_PAUC_VERSION_PREF, mPaucVersion).putString(keySERVER_TIMZONE_PREF, mTimeZone).putString(keySERVER_VARIANT_PREF, mVariant).putString(
-		    keySERVER_VERSION_PREF, mVersion).commit();
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int i = 0; i < keys.length; i++)
+		{
+			editor.putString(keys[i], values[i]);
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * Reports whether any server information is persisted under the current server keyed
+	 * preference keys.
+	 * 
+	 * @return Returns true if at least one persisted field is stored, even one whose stored text
+	 *         equals DUMMY_VALUE; false when nothing was ever stored or the record was cleared.
+	 */
+	public static boolean hasPersistentServerInfo()
+	{
+
+		// Get our shared preferences.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ScsCommander.getInstance().getApplicationContext());
+
+		// A record persisted with some null fields keeps only its other keys, so any one key is
+		// enough to count as present.
+		String[] keys = getPersistedFieldKeys();
+		for (int i = 0; i < keys.length; i++)
+		{
+			if (prefs.contains(keys[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the persisted server information stored under the current server keyed preference
+	 * keys. Afterwards getPersistentServerInfo returns DUMMY_VALUE for every field.
+	 * 
+	 * @return Returns true if and only if the removal was successfully
+	 *         committed.
+	 */
+	public static boolean clearPersistentServerInfo()
+	{
+
+		// Get our shared preferences.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ScsCommander.getInstance().getApplicationContext());
+
+		// As in persistToPrefs, all removals go through one Editor and one synchronous commit.
+		String[] keys = getPersistedFieldKeys();
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int i = 0; i < keys.length; i++)
+		{
+			editor.remove(keys[i]);
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * Derives the stored key for every entry of PERSISTED_FIELD_PREFS, in table order.
+	 * 
+	 * @return The server keyed preference keys.
+	 */
+	private static String[] getPersistedFieldKeys()
+	{
+
+		String[] keys = new String[PERSISTED_FIELD_PREFS.length];
+		for (int i = 0; i < PERSISTED_FIELD_PREFS.length; i++)
+		{
+			keys[i] = ScsSharedPreferences.getServerKeyedPreferenceKey(PERSISTED_FIELD_PREFS[i]);
+		}
+		return keys;
+	}
+
+	/**
+	 * @return Returns this object's field values in the order of PERSISTED_FIELD_PREFS.
+	 */
+	private String[] getPersistedFieldValues()
+	{
+
+		return new String[] { mServerType, mBuildNumber, mHostname, mIpAddress, mPaucVersion, mTimeZone, mVariant, mVersion, mInstanceId };
 	}
 
 	/**
